The exit prompt only remembers whether the star rating is high or low, not how many stars the user chose. When the system recreates the screen, for example after a rotation, the choice is lost: the stars are no longer filled and OK asks for a star again. The feedback mail for a low rating does not say whether it stands for one, two or three stars. The chosen number should survive a recreation of the screen, and the feedback mail should state it ahead of its existing text. Which ratings lead to the store page or the mail must not change.

Today the whole rating is held in the field rating, which has three values: -1 for no star, 0 for a low rating and 1 for a high one. The listeners of r1, r2 and r3 all set it to 0, and those of r4 and r5 set it to 1. The number of stars that the user actually tapped is therefore gone as soon as the listener returns. It remains only in the images, because nothing else records how many of them show star_fill.

This causes two problems. The first is recreation: a new activity instance starts with rating at -1 and with freshly inflated star images, and an ImageView does not put its drawable into the saved view state. A user who tapped r4 and then rotates the device gets an empty row, and OK answers with "Please Select at least one Star". The manifest may fix the orientation, which still has to be checked. Even so, a language change, or a return after the process was stopped in the background, also leads to a recreation.

The second problem is the feedback mail. Its body is a fixed sentence, so a mail sent after one star and a mail sent after three stars look the same to whoever reads them. The two problems share one cause, namely that the number is never stored, so I want to solve them together.

Simply saving rating in the instance state would not be enough. After a recreation OK would take the right branch, but the row could not be redrawn, because 0 does not say whether one, two or three images were filled. Saving a second field next to rating would work, but then two fields would have to agree in every listener and in the reset after the mail. I prefer to replace rating with a single count, selectedStars, and derive everything else from it.

The count runs from 0 to 5, and 0 means that nothing is chosen. The OK handler then needs two comparisons. At MIN_STORE_STARS, which is 4, or above, it opens the store page; otherwise any value above 0 leads to the mail; and 0 falls through to the toast. This is the same split as today, since r4 and r5 are the only stars that set rating to 1. The comment about a high rating keeping its value stays true, because the store branch still does not reset anything.

The five listeners are the next thing to change. Each of them repeats the same pattern: set rating, call disableAllStars, and fill the images one by one up to the tapped star. With a count, the position of a star in the row is all that a listener needs. I therefore put the five views into a list called stars and give each view a listener that calls selectStars with its index plus one. The list has to be lazy, because binding is a lateinit property that has no value yet when the activity object is constructed.

selectStars takes over from disableAllStars, but it differs in one important way. disableAllStars touches only the images and relies on its callers to handle rating, as its comment says. A restore from saved state would be one more caller that has to get this right. selectStars sets the field and all five images in one call, so the number and the row cannot drift apart. It also sets every image on each call, which means that no separate clearing step is needed when a lower choice replaces a higher one.

A concrete sequence shows that tapping behaves as before. If the user taps r5 and then r2, the present code ends with rating at 0 and with r1 and r2 filled. With the new code, the first tap sets selectedStars to 5 and fills all the images, and the second tap sets it to 2. The images at index 0 and 1 are below the count and get star_fill, while the other three get star_unfill. OK then opens the mail in both versions, because 2 is above 0 and below 4.

The same sequence followed by a rotation shows the difference. Under the present lines the new instance has rating at -1, so OK shows the toast. Under the new lines onSaveInstanceState writes 2 under KEY_SELECTED_STARS, and at the end of onCreate the new instance passes that 2 to selectStars. The first two images are filled again, and OK still starts the mail, whose text now begins with "Rating: 2 of 5 stars".

I do the restore in onCreate rather than in onRestoreInstanceState, because the views and their listeners are already set up there and savedInstanceState is at hand. On a first start the bundle is null and selectStars is not called, so the row keeps whatever images the layout gives it. StartScreen opens this screen with a plain Intent, so a visit from there is such a first start and begins without a choice. If the bundle exists but has no entry for the key, getInt returns 0, which simply means that no star is chosen.

The reset after the mail needs attention because of its order. The text is built while selectedStars still holds the user's choice, and only after the attempt to start the chooser does selectStars(0) clear the number and the row. If the activity is stopped while the mail app is in front, the state that gets saved is therefore normally 0. A recreated screen then shows an empty row and asks for a star, which matches what the comment above the reset already promises for an instance that was not recreated.

The store page works the other way round. Nothing is reset in that branch, so 4 or 5 stays in selectedStars and also goes into the saved state. If the process is stopped while the user is on the store page, the stars are filled again on return and another OK opens the page again. Today this works only as long as the same instance stays alive.

In the mail I put the rating line before the existing sentence and not after it. That sentence ends with a line break and invites the user to type there, so the end of the body should stay free. The sentence itself does not change. The total in the rating line comes from stars.size, so the number 5 is not written a second time. I do not touch the subject, because mail filters may depend on it, and a line in the body is enough to tell the ratings apart.

A test should pin down the branches at their borders: three stars start the mail chooser, four open the store page, and no star shows the toast. A second test should tap a star, recreate the activity, and check both the filled images and the branch that OK takes, since either could break without the other. It is also worth checking that the mail text contains the tapped number, and that a recreation after the mail shows no filled star. Finally, the comment at the top describes the values 0, 1 and -1, so it has to be rewritten to describe the count and the saved state.

@@ -1,8 +1,9 @@
 /*
- * Shows an exit prompt with a five-star rating. Each star tap first clears all stars and then
- * fills stars up to the tapped one; one to three stars store rating 0, four or five store 1. OK
- * uses that value: 1 opens the app's store page, 0 composes a feedback mail and then resets the
- * stars, and -1 shows a toast asking for a star. Later and back both open StartScreen and close
+ * Shows an exit prompt with a five-star rating. A star tap stores the number of the tapped star
+ * and fills the stars up to it. OK uses that number: four or five stars open the app's store page,
+ * one to three compose a feedback mail that states the number and then reset the stars, and no
+ * star shows a toast asking for one. The number is kept in the saved instance state, so it is
+ * still there when the system recreates the screen. Later and back both open StartScreen and close
  * this screen. The exit button finishes the task's activities behind a one-second tap guard.
  */
 package com.dorneno.artgenerator
@@ -25,8 +26,26 @@
      * Time of the last accepted exit tap, in SystemClock.elapsedRealtime milliseconds.
      */
     private var mLastClickTime = 0L
-    // -1: no star chosen, 0: low rating (feedback mail), 1: high rating (store page)
-    private var rating = -1
+    /**
+     * Number of stars chosen, from 1 to 5, or 0 while no star is chosen. Changed only through
+     * selectStars, so that it always matches the star images.
+     */
+    private var selectedStars = 0
+    /**
+     * The star images in rating order; the star at index i stands for i + 1 stars. Lazy because
+     * binding is only set in onCreate.
+     */
+    private val stars by lazy {
+        listOf(binding.r1, binding.r2, binding.r3, binding.r4, binding.r5)
+    }
+
+    private companion object {
+        /** Lowest number of stars for which OK opens the store page instead of a feedback mail. */
+        const val MIN_STORE_STARS = 4
+
+        /** Key of the chosen number of stars in the saved instance state. */
+        const val KEY_SELECTED_STARS = "selected_stars"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +90,14 @@
         binding.ok.setOnClickListener {
             // A high rating keeps its value after opening the store page, so pressing OK again
             // opens the page again.
-            if (rating == 1) {
+            if (selectedStars >= MIN_STORE_STARS) {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                     )
                 )
-            } else if (rating == 0) {
+            } else if (selectedStars > 0) {
                 // ACTION_SENDTO with a mailto: URI limits handlers to mail apps; the address,
                 // subject and body go in as extras.
                 val intent = Intent(Intent.ACTION_SENDTO)
@@ -88,7 +107,10 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, CONTACT_US_EMAIL_TO)
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Response For My Firewall Application")
                 intent.putExtra(
-                    Intent.EXTRA_TEXT, "Thank you For your Response. If you have Any Suggestion then You may type Here. \n"
+                    Intent.EXTRA_TEXT,
+                    // The rating goes first, so the end of the text stays free for typing.
+                    "Rating: $selectedStars of ${stars.size} stars\n\n" +
+                        "Thank you For your Response. If you have Any Suggestion then You may type Here. \n"
                 )
 
                 // Restricts the intent to a single mail app package. If starting the chooser
@@ -106,66 +128,42 @@
 
                 // Cleared after the mail is started, so a later OK shows the "select a star" toast
                 // until a star is tapped again.
-                rating = -1
-                disableAllStars()
+                selectStars(0)
             } else {
                 Toast.makeText(this@ExitActivity, "Please Select at least one Star", Toast.LENGTH_SHORT)
                     .show()
             }
         }
 
-        // Clearing all stars before filling lets a lower choice undo a higher one. For example,
-        // tapping r5 and then r2 leaves r1 and r2 filled and rating 0.
-        binding.r1.setOnClickListener {
-            rating = 0
-            disableAllStars()
-            binding.r1.setImageResource(R.drawable.star_fill)
+        // Each star stands for its position in the row. For example, tapping r5 and then r2
+        // leaves r1 and r2 filled and two stars chosen.
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { selectStars(index + 1) }
         }
 
-        binding.r2.setOnClickListener {
-            rating = 0
-            disableAllStars()
-            binding.r1.setImageResource(R.drawable.star_fill)
-            binding.r2.setImageResource(R.drawable.star_fill)
-        }
+        // Null on a first start. After a recreation it holds the number from onSaveInstanceState;
+        // the star images are not restored by themselves, so both are set from that number.
+        savedInstanceState?.let { selectStars(it.getInt(KEY_SELECTED_STARS)) }
+    }
 
-        binding.r3.setOnClickListener {
-            rating = 0
-            disableAllStars()
-            binding.r1.setImageResource(R.drawable.star_fill)
-            binding.r2.setImageResource(R.drawable.star_fill)
-            binding.r3.setImageResource(R.drawable.star_fill)
-        }
-
-        binding.r4.setOnClickListener {
-            rating = 1
-            disableAllStars()
-            binding.r1.setImageResource(R.drawable.star_fill)
-            binding.r2.setImageResource(R.drawable.star_fill)
-            binding.r3.setImageResource(R.drawable.star_fill)
-            binding.r4.setImageResource(R.drawable.star_fill)
-        }
-
-        binding.r5.setOnClickListener {
-            rating = 1
-            disableAllStars()
-            binding.r1.setImageResource(R.drawable.star_fill)
-            binding.r2.setImageResource(R.drawable.star_fill)
-            binding.r3.setImageResource(R.drawable.star_fill)
-            binding.r4.setImageResource(R.drawable.star_fill)
-            binding.r5.setImageResource(R.drawable.star_fill)
+    /**
+     * Stores the number of chosen stars and fills exactly that many images; 0 clears the row.
+     * Every image is set on each call, so a lower choice undoes a higher one.
+     */
+    private fun selectStars(count: Int) {
+        selectedStars = count
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < count) R.drawable.star_fill else R.drawable.star_unfill)
         }
     }
 
     /**
-     * Resets only the star images; callers set or clear rating themselves.
+     * Keeps the choice over a recreation, for example after a rotation or when the process was
+     * stopped in the background while the store page was open.
      */
-    private fun disableAllStars() {
-        binding.r1.setImageResource(R.drawable.star_unfill)
-        binding.r2.setImageResource(R.drawable.star_unfill)
-        binding.r3.setImageResource(R.drawable.star_unfill)
-        binding.r4.setImageResource(R.drawable.star_unfill)
-        binding.r5.setImageResource(R.drawable.star_unfill)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STARS, selectedStars)
     }
 
     /**
